The clock direction reports only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passed during a caller's own work. Let a caller ask for the same three-way report against an earlier reading it supplies. Every report, including the two existing ones, should rest on a single look at the clock, so the message always matches one moment.

Both reportClockDirectionBeta and reportClockDirectionAlpha store System.currentTimeMillis() in t1 and compare the clock with it straight away. The span they cover is only the time between neighbouring statements, so in practice they probably print "Time stood still!" nearly always. The three messages are meant to tell whether the clock went back, stayed put or advanced, and that becomes interesting only when real work lies between the two readings. Today there is no way to pass in a start time, because t1 is a local in each method.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one report can be based on two different moments. Say t1 is 1000, the first test reads 1000 and the second reads 999 because the clock was just set back. Neither condition holds, and the final else prints "Ok, time still moving forward" although the clock has gone backwards. With one reading held in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!".

I want one method, reportClockDirectionSince, that takes the earlier reading in milliseconds, reads the clock once and picks the message. The two existing methods keep their names and empty parameter lists and hand it a reading taken on entry. Adding a parameter to either of them would break anyone calling it without arguments, and writing a third copy of the comparison would leave the double reading in the other two. I keep currentTimeMillis rather than nanoTime, since the point is to notice the wall clock being moved, which nanoTime is not meant to show.

With the new method, a caller that noted 5000 before its work and asks when the clock reads 5250 gets "Ok, time still moving forward"; if the clock was set back to 4900 meanwhile, it gets "Time travelling, woo hoo!". A reading that lies in the future counts as the clock having gone back, which is the honest answer for the comparison. The existing reports can differ in one narrow case: if the clock ticks from 1000 to 1001 between the two old tests, they print the moving forward message, whereas a single reading of 1000 prints the stood still one. The three texts themselves stay as they are. The comment on the Beta method speaks of several fresh readings and of t1, so it has to be reworded as well.

A test should capture System.out and pass a reading well in the past and one well in the future, expecting the forward and the backward message respectively. Equality depends on the millisecond, so I would not pin it for the real clock. For the two methods without arguments, a test should accept any of the three messages but insist on exactly one line per call.

@@ -112,14 +112,22 @@
 	}
 
 	/**
-	 * Compares fresh clock readings with t1 to pick one of three messages; equal readings print
-	 * the middle one.
+	 * Reports the clock direction against a reading taken on entry, so the span covered is tiny.
 	 */
 	void reportClockDirectionBeta() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		reportClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares one fresh clock reading with earlierMillis, a System.currentTimeMillis() value the
+	 * caller took before, to pick one of three messages; equal readings print the middle one.
+	 */
+	void reportClockDirectionSince(long earlierMillis) {
+		// Read once so that both comparisons judge the same moment
+		long now = System.currentTimeMillis();
+		if (now < earlierMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		else if (now == earlierMillis)
 			System.out.println("Time stood still!");
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -140,13 +148,6 @@
 	}
 
     void reportClockDirectionAlpha(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 }
